The host switcher on the developer test screen forgets what it did. Each time the screen resumes, the radio buttons are rebuilt with none checked. That includes every new visit to the debug screen. The app keeps talking to whichever host was picked last, but nothing shows which one that is.

There is also a mismatch. After picking a test host and then the main or prod host, the environment tag keeps the old test value, so it no longer matches the host.

The switcher should show the active host as checked whenever the screen is rebuilt. Picking main or prod should put the environment tag back to what it was before any switch.

The base URL section is built inside bindClickListeners, which onResume calls on every resume. The group is emptied with removeAllViews and refilled with one RadioButton per entry in baseUrls. A checked-change listener is then attached. When a button becomes checked, the listener maps the child index to the URL. It sets ApiNetManager.DEBUG to index != 0, calls changeBaseUrl on the API client and setHost on AccountManager. It then writes ApiConfig.environment: "test" for index 2 and "test0" plus (index - 2) for indexes above 2. Nothing in the rebuild checks any button, so after a resume the group looks untouched even though the singletons still point at the host picked earlier.

The settings this listener changes are process-wide: a static flag, two singletons and a static environment field. The fragment is short-lived by comparison. The debug activity adds a fresh TestFragment.newInstance() to its container, so every visit to the screen gets a new instance. Even within one instance, the rebuild on resume discards the buttons. Any memory of the choice has to outlive the fragment instance, just as the settings do.

The second gap is in the environment branch. It only assigns for index 2 and above. For index 0 and 1 it leaves ApiConfig.environment alone. That is harmless only if no test host was ever picked. Take index 4, "http://api-test02.example". The environment becomes "test02". Then pick index 1, "http://api-prod.example". DEBUG stays true, the client and account manager move to the prod URL, and the environment still reads "test02". The file's own header says the three settings are changed together so they all point at the chosen host, and this case breaks that.

I want the chosen index remembered for the life of the process. I also want the environment tag restored for the two non-test hosts.

For remembering, I considered onSaveInstanceState with a Bundle. It covers configuration changes but not a new visit, because the debug activity builds a new fragment rather than restoring one. A SharedPreferences entry would survive process death. But ApiNetManager, AccountManager and ApiConfig probably start from their defaults again in a new process, and the file does not re-apply a saved host at startup. A persisted index could then show a host as checked while the app talks to a different one. A static field has exactly the lifetime of the settings it describes, so selectedBaseUrlIndex is a private static int that starts at -1, meaning no switch has happened yet.

For the environment, the value before any switch is not known in this file; it is whatever ApiConfig.environment holds at that point. I capture it on the first switch, recognised by selectedBaseUrlIndex still being -1, into a private static defaultEnvironment. Indexes 0 and 1 then assign it back. Using the index as the marker avoids a separate flag. It also works if the original value happens to be null, since null is simply restored.

The listener body moves into a private applyBaseUrl(int index). It does the bounds check, captures the default environment on the first call, applies DEBUG, URL, host and environment in the same order as today, and records the index last. Order matters here: the comment about changing the client's base URL before the account manager's host stays with those two calls. The listener keeps its checks for a checkedId of -1 and for the button being checked, then hands group.indexOfChild(button) to the method. The comment about child index equalling array index stays, reworded so it says the method ignores anything outside the array.

Restoring the checked button is where the care is needed. removeAllViews probably leaves the group's listener from the previous resume attached, and the group probably still holds the checked id of a button that no longer exists. If I called check on the rebuilt group while that listener was live, it would run applyBaseUrl again. That re-applies the same host harmlessly, but it is a pointless second switch and a confusing debug log line. So before emptying the group I call setOnCheckedChangeListener(null) and then clearCheck(). Without a listener, clearCheck only resets the group's stale checked id. After the buttons are added, if selectedBaseUrlIndex is not -1, I check the child at that index by its id. The listener is attached after that, exactly where it is attached now.

The ids come from the group itself. A RadioButton added without an id probably gets one generated when it joins the group, and the existing listener already relies on this when it calls group.findViewById(checkedId). So getChildAt(selectedBaseUrlIndex).getId() is safe. The index cannot be out of range, because only applyBaseUrl writes it and it returns early for anything outside baseUrls.

Comments need mending in two places. The doc comment on baseUrls says the checked-change listener maps an index to the URL and environment settings. That now happens in applyBaseUrl, and the stored index also depends on array order, so reordering entries would also change which button shows as checked. The comment in onResume says the host radio buttons are rebuilt on each resume. It should add that the remembered host is checked again.

Some behaviour stays the same. Picking a test host sets DEBUG, URL, host and environment exactly as now. Tapping the already checked button does nothing, because the group reports no change for it. On a fresh process nothing is checked, as today, and the app's hosts are whatever the singletons start with. The only new visible effects are the checked button after a rebuild and the environment tag restored for indexes 0 and 1.

Another walk through the first case: pick index 2. On that first switch the default environment is captured, then the environment becomes "test". Leave the debug screen and open it again. Today the group shows six unchecked buttons. With the new lines the "http://api-test.example" button is checked, and no switch runs during the rebuild. Now pick index 0: DEBUG becomes false, both URLs move to "http://api-main.example", and the environment returns to its pre-switch value instead of staying "test".

A test should pin down four things. After applying index 4 and then index 1, ApiConfig.environment equals the value captured before the first switch. A rebuilt group has exactly the child at the remembered index checked. Rebuilding the group does not call changeBaseUrl or setHost. An index outside baseUrls changes neither the settings nor the remembered index.

@@ -80,9 +80,9 @@
   private TextView mediaSelectResultView;
   private ImageView avatarView;
   /**
-   * Hosts shown in the radio group, in this order; the checked-change listener maps a button's
-   * index here to both the URL and the DEBUG/environment settings, so reordering entries changes
-   * which host gets which environment.
+   * Hosts shown in the radio group, in this order; applyBaseUrl maps a button's index here to both
+   * the URL and the DEBUG/environment settings, and selectedBaseUrlIndex stores such an index, so
+   * reordering entries changes which host gets which environment and which button shows checked.
    */
   private final String[] baseUrls = new String[]{
       "http://api-main.example",
@@ -99,6 +99,17 @@
   private ArrayList<Uri> selectedUris = new ArrayList<>();
   private GuideHelper guideHelper;
   private RadioGroup baseUrlGroup;
+  /**
+   * Index into baseUrls of the host chosen last, or -1 while no switch has happened. Static because
+   * the switched settings live in process-wide singletons, while each visit to the debug screen
+   * builds a new fragment.
+   */
+  private static int selectedBaseUrlIndex = -1;
+  /**
+   * ApiConfig.environment as it was before the first switch; restored when the main or prod host
+   * is chosen again.
+   */
+  private static String defaultEnvironment;
 
   /**
    * Starts VideoTranscoder on a new thread so start() runs off the main thread; the output path is
@@ -126,6 +137,40 @@
 
   public static TestFragment newInstance() {
     return new TestFragment();
+  }
+
+  /**
+   * Points the API client, the account manager and the environment tag at baseUrls[index] and
+   * remembers the index so the rebuilt radio group shows it checked. Indexes 0 and 1 restore the
+   * environment tag that was in place before the first switch; anything outside the array is
+   * ignored.
+   */
+  private void applyBaseUrl(int index) {
+    if (index < 0 || index >= this.baseUrls.length) {
+      return;
+    }
+    String url = this.baseUrls[index];
+    Logger.logDebug(this, "switch base url to " + url);
+    if (selectedBaseUrlIndex == -1) {
+      defaultEnvironment = ApiConfig.environment;
+    }
+    // !!!注意API域名的变化!!!
+    // 首先, 修改请求的API域名
+    ApiNetManager.DEBUG = index != 0;
+    // Order matters: the API client's base URL changes before AccountManager's host, so both
+    // end up on the same URL.
+    ApiNetManager.getInstance().changeBaseUrl(url);
+    // 其次, 同步修改账户管理的域名
+    AccountManager.getInstance().setHost(url);
+    // 最后, 修改环境标识
+    if (index == 2) {
+      ApiConfig.environment = "test";
+    } else if (index > 2) {
+      ApiConfig.environment = "test0" + (index - 2);
+    } else {
+      ApiConfig.environment = defaultEnvironment;
+    }
+    selectedBaseUrlIndex = index;
   }
 
   /**
@@ -184,6 +229,10 @@
     avatarView = (ImageView) this.findView(R.id.avatar);
     // 初始化组件
     this.baseUrlGroup = (RadioGroup) this.findView(R.id.baseUrlContainer);
+    // The listener from the previous resume is still attached; detach it and drop the old checked
+    // id so rebuilding and restoring the checked button below switch nothing.
+    this.baseUrlGroup.setOnCheckedChangeListener(null);
+    this.baseUrlGroup.clearCheck();
     this.baseUrlGroup.removeAllViews();
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each host button spans the group's width.
     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-1, -2);
@@ -192,6 +241,10 @@
       button.setText(url);
       this.baseUrlGroup.addView(button, params);
     }
+    // Show the host chosen earlier; the listener is attached only after this.
+    if (selectedBaseUrlIndex != -1) {
+      this.baseUrlGroup.check(this.baseUrlGroup.getChildAt(selectedBaseUrlIndex).getId());
+    }
 
     // 设置组件选中监听[切换域名]
     this.baseUrlGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -204,27 +257,8 @@
         RadioButton button = (RadioButton) group.findViewById(checkedId);
         if (button.isChecked()) {
           // Children are added in baseUrls order right after removeAllViews, so the child index
-          // equals the array index; the bounds check returns early for anything outside the array.
-          int index = group.indexOfChild(button);
-          if (index == -1 || index >= TestFragment.this.baseUrls.length) {
-            return;
-          }
-          String url = TestFragment.this.baseUrls[index];
-          Logger.logDebug(TestFragment.this, "switch base url to " + url);
-          // !!!注意API域名的变化!!!
-          // 首先, 修改请求的API域名
-          ApiNetManager.DEBUG = index != 0;
-          // Order matters: the API client's base URL changes before AccountManager's host, so both
-          // end up on the same URL.
-          ApiNetManager.getInstance().changeBaseUrl(url);
-          // 其次, 同步修改账户管理的域名
-          AccountManager.getInstance().setHost(url);
-          // 最后, 修改环境标识
-          if (index == 2) {
-            ApiConfig.environment = "test";
-          } else if (index > 2) {
-            ApiConfig.environment = "test0" + (index - 2);
-          }
+          // equals the array index; applyBaseUrl ignores anything outside the array.
+          TestFragment.this.applyBaseUrl(group.indexOfChild(button));
         }
       }
     });
@@ -591,7 +625,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Rewires all views on each resume, including rebuilding the host radio buttons.
+    // Rewires all views on each resume, including rebuilding the host radio buttons with the
+    // remembered host checked again.
     this.bindClickListeners();
   }
 
